Events whose response leaves the check-in flags empty cannot be passed between screens: parcelling an event throws as soon as eventSupportsCheckin or eventCheckinByUser is null. Only eventIsFree has a fallback, and that fallback rewrites the sender's own field as a side effect of writing the parcel. Events built from a response map should keep the declared flag defaults (free, no check-in support, not checked in) when the map gives no value. Writing an event to a parcel should never throw because of a missing flag, and it should never change the event being written.

The class declares three Boolean flags with defaults in their initializers: eventIsFree starts as true, and eventSupportsCheckin and eventCheckinByUser start as false. Because they are boxed Booleans rather than primitives, any of them can hold null. The two factory methods build an empty event and then hand it to the base class helpers, setAttributesFromDictionary or setAttributesFromLinkedDictionary, which fill the fields from the parsed map. If a response carries a key with a JSON null, or the helper otherwise assigns null, the declared default is probably overwritten with null. Nothing in this class restores it afterwards.

The parcelling code shows that null is expected at least for eventIsFree. Just before the flags are written there is an explicit check that sets eventIsFree back to true when it is null. The other two flags get nothing comparable. They go straight into `eventSupportsCheckin ? 1 : 0` and `eventCheckinByUser ? 1 : 0`, and unboxing a null Boolean there throws a NullPointerException in the middle of writeToParcel. Because the flags are the last values written, the crash comes after more than twenty values are already in the parcel, so the failure is total rather than partial.

The eventIsFree fallback also has a problem of its own. It assigns true to the instance's field before writing, so simply putting an event into an Intent changes the object the sender holds. A writer should describe the object, not change it. Someone who checks the field after handing the event on would see true where null stood before, and whether that happens depends on whether the event happened to be parcelled.

The program also uses these flags outside the parcel. The event activity takes the event from the intent extra and tests `if (event.eventSupportsCheckin)` and `if (event.eventIsFree)` directly, which unboxes again. It also fetches the full event through the API, which builds its result with instanceFromDictionary, so an event that never goes through a parcel can reach the same unboxing with a null flag. Fixing only writeToParcel would therefore leave a second path to the same crash. The defaults have to be put back where events are made, and the writer has to cope with nulls that callers assign to the public fields afterwards.

So I want the fix in two parts. First, both factory methods, after the base helper has filled the fields, put back the declared default for any flag that came out null. Second, writeToParcel turns each flag into its 0 or 1 through a small helper that takes the flag and its default, and it no longer assigns anything to the instance. To keep the defaults from being written in three separate places (field initializers, factory repair, parcel fallback), I pull them into private static final booleans and have all three use them. That way the "free by default" rule cannot drift between creation and parcelling.

I considered changing the flags to primitive booleans, since that would rule out null entirely. But they are public fields used from other code, and the base class fills them reflectively from the map, probably by field type. Changing their type risks how those helpers assign values and how callers compile, so the boxed fields stay. I also considered making the parcel tri-state so a null could survive the trip, but nothing reading the flags wants null. The receiving side already reads `in.readInt() != 0` and gets a plain value, so writing the default is the behaviour the constructor already expects.

The parcel layout does not change. It is still twenty strings with the eventTiming int among them, then three ints holding 0 or 1, in the same order, so the private Parcel constructor stays exactly as it is. Only the value chosen for a null flag changes, and only for the two flags that used to throw.

Take an event from a response where eventSupportsCheckin comes back null and the other two flags are set. Today instanceFromDictionary returns it with the field null. Putting it into an intent throws at the second flag write, and using it directly in the activity throws at the check-in test. With the change, the factory sets the field to false, so the activity skips the check-in section and the parcel carries 0 for it. For a second case, take an event built with the no-argument constructor where a caller later sets eventIsFree to null. Today writeToParcel writes 1 and leaves the field true. With the change it still writes 1, so the copy reads as free, but the original keeps null.

That last point is the one behaviour callers can observe beyond the crash going away. A caller that relied on parcelling to clean up eventIsFree on its own object no longer gets that. I do not expect anyone to depend on it: the activity works on the copy it reads from the intent, and events that come from the factories already have the default restored before any parcel is written.

There are edge cases to check. A flag explicitly set to false in the response stays false, because the repair only touches null. The same goes for an explicit true. A freshly constructed event already holds non-null defaults, so the repair does nothing to it. When the activity marks a user as checked in by assigning true to eventCheckinByUser, that value is written as 1 exactly as before. The repair runs once, after the base helper, so it cannot be undone by a later pass of the same helper inside the factory.

Some comments become false and have to be updated. The eventIsFree doc says writeToParcel puts the true default back on the field, and the inline comment in writeToParcel says both this instance and the copy read as free while the other two flags have no such step. Both need to describe the new rule: defaults restored at creation, and written without touching the instance. The class header should mention the factory repair and the non-mutating write as well. Its count of five strings, one int, fifteen strings and three flags stays correct.

A test should build an event from a map holding null for each flag and assert the three defaults. It should then parcel an event whose flags are all null and check that this does not throw, that the copy reads free, not supporting check-in and not checked in, and that the original's fields are still null. A round trip with all three flags set opposite to their defaults should come back unchanged, which pins down that the order and encoding of the three ints are untouched.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The CREATOR rebuilds instances through the private
  * Parcel constructor. That constructor reads five strings, the eventTiming int, fifteen more
  * strings and then three flags, matching writeToParcel field for field. getSectionIndex returns
- * the timing text in place of the base class value.
+ * the timing text in place of the base class value. Both factory methods put the declared flag
+ * defaults back when the map leaves a flag null, and writeToParcel writes a null flag as its
+ * default without changing the instance being written.
  */
 package com.gartefen.api.model;
 
@@ -26,13 +28,16 @@
                     return new RSEvent[size];
                 }
             };
+    private static final boolean DEFAULT_IS_FREE = true;
+    private static final boolean DEFAULT_SUPPORTS_CHECKIN = false;
+    private static final boolean DEFAULT_CHECKIN_BY_USER = false;
     /**
-     * Events count as free unless set otherwise, and writeToParcel also puts this true default
-     * back when the field is null.
+     * Events count as free unless set otherwise. The factory methods put this true default back
+     * when the map leaves the field null, and writeToParcel writes it for a null field.
      */
-    public Boolean eventIsFree = true;
-    public Boolean eventSupportsCheckin = false;
-    public Boolean eventCheckinByUser = false;
+    public Boolean eventIsFree = DEFAULT_IS_FREE;
+    public Boolean eventSupportsCheckin = DEFAULT_SUPPORTS_CHECKIN;
+    public Boolean eventCheckinByUser = DEFAULT_CHECKIN_BY_USER;
     public String eventId;
     public String eventTitle;
     public String eventDescription;
@@ -99,18 +104,45 @@
     }
 
     /**
-     * Builds an empty event and lets the base class helper set its fields from the map.
+     * Builds an empty event, lets the base class helper set its fields from the map and then
+     * puts back the declared defaults of any flag the map left null.
      */
     static public RSEvent instanceFromDictionary(TreeMap<String, Object> objectMap) {
         RSEvent event = new RSEvent();
         RSEvent.setAttributesFromDictionary(objectMap, event);
+        restoreFlagDefaults(event);
         return event;
     }
 
     static public RSEvent instanceFromLinkedDictionary(LinkedTreeMap<String, Object> objectMap) {
         RSEvent event = new RSEvent();
         RSEvent.setAttributesFromLinkedDictionary(objectMap, event);
+        restoreFlagDefaults(event);
         return event;
+    }
+
+    /**
+     * Puts the declared defaults back on flags that the response left null: free stays true,
+     * check-in support and the user's check-in stay false. Flags with a value are kept.
+     */
+    private static void restoreFlagDefaults(RSEvent event) {
+        if (event.eventIsFree == null) {
+            event.eventIsFree = DEFAULT_IS_FREE;
+        }
+        if (event.eventSupportsCheckin == null) {
+            event.eventSupportsCheckin = DEFAULT_SUPPORTS_CHECKIN;
+        }
+        if (event.eventCheckinByUser == null) {
+            event.eventCheckinByUser = DEFAULT_CHECKIN_BY_USER;
+        }
+    }
+
+    /**
+     * Turns a flag into the int written to the parcel, using the given default for a null flag.
+     */
+    private static int flagToInt(Boolean flag, boolean defaultValue) {
+        boolean value = flag != null ? flag : defaultValue;
+        return value ? 1 : 0;
     }
 
 
@@ -145,16 +177,11 @@
         out.writeString(eventSource);
         out.writeString(eventCheckinMessage);
 
-        // A null eventIsFree is set back to true on this object itself before writing. The parcel
-        // then carries 1, so both this instance and the copy read as free; the other two flags
-        // have no such step.
-        if (eventIsFree == null ) {
-            eventIsFree = true;
-        }
-
-        out.writeInt(eventIsFree ? 1 : 0);
-        out.writeInt(eventSupportsCheckin ? 1 : 0);
-        out.writeInt(eventCheckinByUser ? 1 : 0);
+        // A null flag is written as its declared default without touching this instance, so the
+        // copy never reads null and this object keeps whatever value it had.
+        out.writeInt(flagToInt(eventIsFree, DEFAULT_IS_FREE));
+        out.writeInt(flagToInt(eventSupportsCheckin, DEFAULT_SUPPORTS_CHECKIN));
+        out.writeInt(flagToInt(eventCheckinByUser, DEFAULT_CHECKIN_BY_USER));
 
 
     }
